The image source bottom sheet tells its caller when the user picks the camera or the gallery. It says nothing when the sheet closes without a choice, whether through the cancel button, the back key or a touch outside. A screen that opens the chooser cannot reset a spinner, re-enable a button or stop waiting for a picture. It cannot tell "still open" from "given up". Callers should be able to ask to be told, once, when the sheet closes with no source chosen. Callers that don't ask must keep today's silent behaviour.

The class builds the whole chooser inside its constructor. It inflates the picker layout, labels the two source buttons from the option strings or the default resources, and wraps the view in a full-width dialog pinned to the bottom. Click listeners go on three buttons. Camera and gallery both dismiss the dialog and then call `onTakenByCamera` or `onTakenByGallery` on the `OnPictureTakenMode` listener. The cancel button only calls `dismiss()`. Because the dialog is cancelable, back press and outside touch also close it, and nothing is wired to either. The header comment states plainly that those three routes close the sheet without a callback. That is exactly the gap: the caller learns about two outcomes out of three.

I can't fix this by adding a method to `OnPictureTakenMode`. That interface lives elsewhere and is implemented by every screen that opens the chooser. A new abstract method would break all of them. What fits is a small, separate, optional listener owned by this class: a nested interface with one method, `onChooserCancelled`, stored in a new field, `mCancelListener`. Callers that care pass one. Everyone else passes nothing.

To keep every existing call working, the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the cancel listener. The real body moves to the five-argument constructor unchanged, apart from storing the new field. All present callers pass `""`, `""`, an activity and an `OnPictureTakenMode`. They still compile and still get a dialog built the same way. Several of them hand the constructed object to EventBus, and that keeps working because the type and its existing fields are untouched.

The next question is how to catch all three "no choice" closes with one hook. Android's `Dialog` already funnels back press and outside touch through `cancel()`, which fires an `OnCancelListener` before dismissing. So I register a `DialogInterface.OnCancelListener` on `mBottomChooserDialog` before `show()`, and in it call the optional listener if it is non-null. The cancel button currently calls `dismiss()`, which bypasses that listener. I switch it to `cancel()`, so all three paths share one route. I prefer this to calling the listener directly from the cancel button handler and separately from an on-cancel hook, which would duplicate the notification logic.

I deliberately don't use an `OnDismissListener`. Dismiss also fires after the camera and gallery buttons, because their handlers call `dismiss()` before invoking the picture callback. A dismiss hook would report a cancellation right after a successful choice. With the cancel listener, camera and gallery still go through `dismiss()` and never trigger it. The two outcomes stay mutually exclusive.

Take a caller using the four-argument constructor with empty option strings. Today, tapping cancel closes the sheet and nothing else happens. With the new code, tapping cancel calls `cancel()`, the on-cancel hook runs, finds `mCancelListener` null and does nothing, and the sheet closes. The observable result is the same. Tapping camera still dismisses and calls `onTakenByCamera`, exactly as before.

Now take a caller that passes a cancel listener. Back press makes the dialog call `cancel()`, the hook runs, and `onChooserCancelled` fires once. Tapping the cancel button takes the same path and gives the same single call. Tapping gallery dismisses and calls `onTakenByGallery`, and the cancel listener is not called. `Dialog.cancel()` posts its cancel message only once per dialog, so double-tapping cancel during the slide-out animation should not produce two notifications. That probably holds on every platform version, though it is worth a check.

Registering the cancel hook with `setOnCancelListener` uses the `DialogInterface` type, so the file needs an import for `android.content.DialogInterface`. Nothing else new is required from outside. Some comments also have to change so they stay true. The header must say that cancel, back and outside touch report through the optional listener when one is given and are silent otherwise. The comment above the cancel button says it "only dismisses", which will no longer be accurate. It should say the button cancels so the optional listener hears it, while `OnPictureTakenMode` still receives nothing. The comment about the camera and gallery handlers dismissing before the callback remains correct.

One edge case is the null listener, which is the default for every existing call. The hook must guard it rather than assume a listener, so the old constructor keeps exact silent behaviour. Another is timing: the listener fires while the dialog is closing, as the picture callbacks already do. Callers should treat it as "the sheet is going away" rather than "the sheet is gone". I keep the field package-private like the other fields, so nothing else in the package loses access to anything.

A test should pin down four things. With a cancel listener, the cancel button, back press and outside touch each produce exactly one `onChooserCancelled`. Camera and gallery taps produce only their picture callback and never a cancellation. The four-argument constructor with a cancel-button tap produces no callback at all. The button labels still follow the empty-string defaults and the custom strings as before.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet chooser with camera, gallery and cancel buttons and reports the choice
  * through OnPictureTakenMode. optionOne and optionTwo can replace the button text, but the
  * callbacks are fixed: the first button always calls onTakenByCamera and the second
- * onTakenByGallery. The dialog is built, shown and wired entirely in the constructor, and cancel,
- * back press or an outside touch close it without a callback.
+ * onTakenByGallery. The dialog is built, shown and wired entirely in the constructor. Cancel,
+ * back press or an outside touch close it without an OnPictureTakenMode callback; if an
+ * OnChooserCancelListener was passed it is told once about such a close, otherwise it stays
+ * silent.
  */
 package com.solrozo.ui_components;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,18 @@
      * Receives exactly one callback per tap on the first or second button.
      */
     OnPictureTakenMode mImageResponse;
+    /**
+     * Optional; told once when the sheet closes through cancel, back press or an outside touch.
+     * May be null, in which case those closes stay silent.
+     */
+    OnChooserCancelListener mCancelListener;
+
+    /**
+     * Receives a callback when the chooser is closed without picking a source.
+     */
+    public interface OnChooserCancelListener {
+        void onChooserCancelled();
+    }
 
     /**
      * @param optionOne     - empty for Camera as Default
@@ -32,10 +47,23 @@
      * @param mImageResponse - receives the chosen source
      */
     public EventTakeImage(String optionOne, String optionTwo, Activity mActivity, OnPictureTakenMode mImageResponse) {
+        this(optionOne, optionTwo, mActivity, mImageResponse, null);
+    }
+
+    /**
+     * @param optionOne       - empty for Camera as Default
+     * @param optionTwo       - empty for Gallery as Default
+     * @param mActivity       - Activity
+     * @param mImageResponse  - receives the chosen source
+     * @param mCancelListener - told when the sheet closes without a choice; may be null
+     */
+    public EventTakeImage(String optionOne, String optionTwo, Activity mActivity, OnPictureTakenMode mImageResponse,
+                          OnChooserCancelListener mCancelListener) {
         this.optionOne = optionOne;
         this.optionTwo = optionTwo;
         this.mActivity = mActivity;
         this.mImageResponse = mImageResponse;
+        this.mCancelListener = mCancelListener;
 
         String state = Environment.getExternalStorageState();
 
@@ -63,6 +91,15 @@
         mBottomChooserDialog.setCancelable(true);
         mBottomChooserDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mBottomChooserDialog.getWindow().setGravity(Gravity.BOTTOM);
+        // Back press and outside touch cancel the dialog; the cancel button routes through the
+        // same path, so the listener hears about every close that picks no source.
+        mBottomChooserDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (EventTakeImage.this.mCancelListener != null)
+                    EventTakeImage.this.mCancelListener.onChooserCancelled();
+            }
+        });
         mBottomChooserDialog.show();
 
 
@@ -82,11 +119,12 @@
                 EventTakeImage.this.mImageResponse.onTakenByGallery();
             }
         });
-        // Cancel only dismisses; the listener receives nothing.
+        // Cancel goes through cancel() rather than dismiss() so the optional cancel listener hears
+        // it; OnPictureTakenMode still receives nothing.
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBottomChooserDialog.dismiss();
+                mBottomChooserDialog.cancel();
             }
         });
     }
